The proxy test only sends a sixteen-character text through the gzip path. A decoder that stopped after its first read, or truncated a long body, would still pass. I want a second case that sends a payload many kilobytes long, compressed the same way, and checks that it reaches the target route whole. Both cases should share the echo-server setup instead of copying it.

Today requeteCompresseeArriveDecodeeALaRoute starts a local HttpServer on port 0 whose handler echoes the request body. It Base64-encodes "données envoyées", gzips and Base64-encodes that again with gzipBase64, and passes the result as the requete parameter of /corsProxy. It then checks that the answer carries "payload" equal to the once-encoded text. The check is sound, but the text is tiny. "données envoyées" is 18 UTF-8 bytes, so corps is 24 characters. Whatever inflates the gzip layer on the service side gets it all in one small read. A decoder that reads only one buffer's worth, or drops a tail, would probably still return the right 24 characters, so the test cannot see that kind of fault.

I want a case with a body large enough to cross any plausible single read. The content must stay highly repetitive, because the compressed form travels in the query string of a GET. Repeating "données envoyées " (17 characters, 19 bytes) 1000 times gives 19000 bytes, and Base64 turns that into 25336 characters. The Base64 text repeats every 76 characters, so gzip shrinks it to a small fraction and the URL stays short. The echoed payload, by contrast, is over 25 KB, which tests completeness on the way in and on the way back. An index appended to each line would make the data less compressible and could push the URL past server limits, so I keep plain repetition.

The server setup, start, proxy call and stop are the same for both cases. Copying them would double the only delicate part of the test: port 0, echo, and stopping in finally. So I move them into a private static helper. It takes the once-encoded body and returns the proxy's answer, and it keeps the comments on port 0 and on why the echo only matches when the gzip layer is removed. The existing test becomes a call to the helper plus its unchanged assertion, so it checks exactly what it checks today. The helper throws Exception because mels.get is only ever called from methods declared that way, and its exact signature probably allows checked exceptions.

I build the large text with a StringBuilder loop instead of String.repeat, so nothing here depends on a newer language level than the file already needs. No new import is required, since Base64, StandardCharsets, IOUtils, InetSocketAddress and HttpServer are already imported.

The new test asserts that the answer contains "payload" followed by the full 25336-character corps. A truncated or partially decoded body would fail on the missing tail. The assertion message is the whole answer, as in the other checks, so a failure shows what actually came back.

@@ -117,6 +117,35 @@
 
     @Test
     public void requeteCompresseeArriveDecodeeALaRoute() throws Exception {
+        String corps = Base64.getEncoder().encodeToString("données envoyées".getBytes(StandardCharsets.UTF_8));
+        String reponse = echoParLeProxy(corps);
+        assertTrue(reponse, reponse.contains("\"payload\":\"" + corps + "\""));
+    }
+
+    @Test
+    public void grosseRequeteCompresseeArriveEntiere() throws Exception {
+        // A repeated text stays small once gzipped, so the URL remains short while the decoded
+        // body is many kilobytes long and must come back whole.
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            texte.append("données envoyées ");
+        }
+        String corps = Base64.getEncoder().encodeToString(texte.toString().getBytes(StandardCharsets.UTF_8));
+        String reponse = echoParLeProxy(corps);
+        assertTrue(reponse, reponse.contains("\"payload\":\"" + corps + "\""));
+    }
+
+    static String gzipBase64(String texte) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The GZIP stream is closed before baos is read, so the gzip trailer is already written
+        // and the data is complete.
+        try (OutputStream gzip = new GZIPOutputStream(baos)) {
+            gzip.write(texte.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.getEncoder().encodeToString(baos.toByteArray());
+    }
+
+    private static String echoParLeProxy(String corps) throws Exception {
         // Port 0 lets the system pick a free port, and the handler echoes the body it receives
         // unchanged.
         HttpServer cible = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -128,24 +157,12 @@
         });
         cible.start();
         try {
-            String corps = Base64.getEncoder().encodeToString("données envoyées".getBytes(StandardCharsets.UTF_8));
             // The request parameter is gzipped, so the echoed payload equals corps only when the
             // proxy removes the gzip layer before forwarding.
-            String reponse = mels.get("/corsProxy?method=POST&targetUrl=" + URLEncoder.encode("http://127.0.0.1:" + cible.getAddress().getPort() + "/echo", "UTF-8")
+            return mels.get("/corsProxy?method=POST&targetUrl=" + URLEncoder.encode("http://127.0.0.1:" + cible.getAddress().getPort() + "/echo", "UTF-8")
                     + "&requete=" + URLEncoder.encode(gzipBase64(corps), "UTF-8"));
-            assertTrue(reponse, reponse.contains("\"payload\":\"" + corps + "\""));
         } finally {
             cible.stop(0);
         }
     }
-
-    static String gzipBase64(String texte) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The GZIP stream is closed before baos is read, so the gzip trailer is already written
-        // and the data is complete.
-        try (OutputStream gzip = new GZIPOutputStream(baos)) {
-            gzip.write(texte.getBytes(StandardCharsets.UTF_8));
-        }
-        return Base64.getEncoder().encodeToString(baos.toByteArray());
-    }
 }
